A completed-deal row can contradict itself. An area of "1,000" shows as 1000平, yet the unit price says 单价未知. A price of "0" shows 成交价未知 beside a unit price of 0元/平. A zero area shows as 0平 while the unit price slot says 面积未知.

Total price, unit price and area in one row should rest on the same reading of the data. Thousands separators should work in both fields, and a zero, negative or unreadable value should count as unknown everywhere. The unit price slot should say 单价未知 whenever no unit price can be worked out. Ordinary rows must look as they do now.

The three figures in a row come from only two fields, the finish price and the house area, yet getView interprets those fields four separate times. The total price block parses the price, the unit price block parses it again and then parses the area, and the area block parses the area once more. Each has its own idea of what counts as missing, and that is the cause of the contradictions: no single wrong line, but several rules for the same string.

The clearest mismatch is the separator. The area block strips commas before parsing, while the unit price block hands the raw area to Double.parseDouble. For a sale with price "300" and area "1,000", the row shows 1000平, but the unit price parse throws, the catch runs and the slot reads 单价未知. The row plainly knows both inputs and still claims it cannot divide them.

Zero is the second mismatch. The total price block compares the text with the literal "0", so "0" gives 成交价未知. The unit price block only asks whether the price is empty, so the same "0" with area "100" gives 0元/平. The literal comparison is also fragile by itself: "0.00" is not equal to "0", so it passes the check, parses to zero and shows as 0万 in sale mode.

Area has the mirrored problem. With area "0" the area slot prints 0平, while the unit price branch notices that the area is not above zero and writes 面积未知 into the unit price slot. A negative area behaves the same way and even prints its minus sign in the area slot. So the unit price view is the one reporting on the area, and the area view reports a figure that means nothing.

The smallest repair would be to add the missing comma handling to the second area parse and a "0" comparison to the second price check. That clears two of the symptoms, but it keeps four parses that have to be maintained in step, and "0.00" still slips through. I prefer to read each field once at the top of that section and pass the resulting numbers to all three views. Then a disagreement cannot come from parsing at all.

For the shared reading I want one rule: strip commas, parse, and accept only a value above zero. Anything else, whether null, empty, unparsable, zero or negative, comes back as 0 and means unknown. Zero works as the marker because neither a finished deal nor a floor area is meaningful at zero, so no legitimate value is lost. A nullable Double would express absence more loudly, but it would bring null checks and unboxing into code that otherwise only needs a comparison.

With that in place, each view gets a small binding method that decides between a figure and its unknown text. The total and the area depend on their own number; the unit price depends on both. I place the two price methods beside the text builders they feed, so the choice of text and the building of it sit together, and I put the area method next to the shared parsing. The calculation itself stays the same: sale prices are multiplied by 10000 and divided by the area, and rent is simply divided by the area. I give the 10000 a name because it converts 万 to 元, which is not obvious once the formula stands in its own method.

Running the earlier example through the new path, "300" and "1,000" become 300 and 1000, so sale mode computes 300 * 10000 / 1000 and shows 3000元/平 next to 1000平. In rent mode, "3,000" with area "100" gives 30 per 平 both now and afterwards, since the price commas are already handled today. The price "0" with area "100" gives 成交价未知 and 单价未知, where today the second slot says 0元/平.

The wording in the unit price slot needs a deliberate decision. Today it reads 面积未知 for a zero or negative area but 单价未知 for an empty or unparsable one. Once the area slot itself says 面积未知, repeating that in the unit price slot is redundant and hides which field the text belongs to. I therefore use 单价未知 for every case where the division cannot be done. This is a visible text change, but only for rows whose area is not above zero.

Fractions are a nearby temptation that I leave alone. Both prices and the area are cut to an int before display, so "1,350.8" shows as 1350 and "89.6" shows as 89平. The unit price is calculated from the full values and cut afterwards, and that remains so. A price of "0.5" is above zero, so it still counts as known and still displays as 0万 in sale mode. Showing decimals is a separate question about presentation, and mixing it in would alter ordinary rows.

One behaviour hides inside the present try blocks. They wrap the calls to the text builders as well as the parsing, so a failure while building the text also ends in the unknown wording. The field comment documents only modes 1 and 2, and any other mode probably makes the builders fail, because they have no unit to append. If I narrow the catch to the parsing without thinking about that, such a mode could start to crash the list. So the price is treated as unknown unless the mode is one of the two documented ones, which keeps the fallback wording without a broad catch around display code.

The narrower catch is then safe. After the empty check, which also covers null, the only expected failure is a NumberFormatException from the parse. I keep the printStackTrace call, since that is how these blocks report bad data today. A malformed price will print once per binding instead of twice, because it is parsed only once. Nothing else changes in the error handling.

Recycled rows remain correct, because each of the three methods sets text on every path, including the unknown ones. Text sizes are still taken from the view being bound, at the moment of binding, so the sizes handed to the builders do not change. The class comment gains a line about the shared reading, since the rule for what counts as unknown now belongs to the row as a whole.

A test should pin down the pairs that contradict each other today, checking all three views in one row rather than each alone: price "300" with area "1,000", price "0" and "0.00" with area "100", and price "300" with area "0" and with a negative area. It should also hold an ordinary sale row and an ordinary rent row to their current text, and check that a null or garbled field gives the unknown wording. Binding a good row and then a bad one into the same recycled view is worth adding, since it shows that no earlier figure survives.

@@ -4,6 +4,8 @@
  * fixed by the constructor and selects sale units (1) or rent units (2). It affects both price
  * text builders and the unit-price formula. getView reuses a recycled row through the ViewHolder
  * kept in its tag. It sets every field on each call, so values from an earlier row never remain.
+ * Price and area are parsed once per row and shared by the total, unit price and area texts. A
+ * value that is not above zero counts as unknown in all of them.
  * Rows are never enabled for clicks.
  */
 package com.valmeza.adapter;
@@ -39,6 +41,8 @@
 	 */
 	private List<BoroughCompeledHistoryEntity.DataBean> dataList;
     private Context context;
+    // 售价以万为单位，换算成元
+    private static final int YUAN_PER_WAN = 10000;
     // 1: 售价, 2: 租价
     private int priceMode = 1;
 
@@ -87,66 +91,16 @@
 
         BoroughCompeledHistoryEntity.DataBean data = dataList.get(position);
 
+        // A mode other than 1 or 2 has no unit text, so its price counts as unknown.
+        boolean knownMode = priceMode == 1 || priceMode == 2;
+        double price = knownMode ? parseFigure(data.getFinish_price()) : 0;
+        double area = parseFigure(data.getHouse_area());
+
         //成交价格
-        String finish_price = data.getFinish_price();
-        // TextUtils.isEmpty already returns true for null. An empty value or the literal "0" shows
-        // the unknown-price text.
-        if (TextUtils.isEmpty(finish_price) || "0".equals(finish_price) || null == finish_price) {
-        	holder.tvResidentiaMoney.setText("成交价未知");
-        } else {
-            // Commas are stripped before parsing, and the int cast drops the fraction: "1,350.8"
-            // becomes 1350. Any parse failure falls back to the unknown-price text.
-            String price = finish_price.replace(",", "");
-            try {
-            	double priceIntDouble = Double.parseDouble(price);
-                holder.tvResidentiaMoney.setText(buildTotalPriceText((int)priceIntDouble, (int) holder.tvResidentiaMoney.getTextSize()));
-			} catch (Exception e) {
-				e.printStackTrace();
-            	holder.tvResidentiaMoney.setText("成交价未知");
-
-			}
-
-        }
+        bindTotalPrice(holder.tvResidentiaMoney, price);
 
         //销售单价，由成交价和面积计算
-        String finish_unit_price = data.getFinish_price();
-        // The unit price is derived from the finish price, because no separate unit field is read.
-        // Sale mode with price 300 and area 100 gives 300*10000/100 = 30000 per 平. Rent mode with
-        // 3000 and 100 gives 30. Unlike the total, "0" is accepted here and yields 0.
-        if (!TextUtils.isEmpty(finish_unit_price) && null != finish_unit_price) {
-        	try {
-				double priceDouble = Double.parseDouble(finish_unit_price.replace(",", ""));
-				final String area = data.getHouse_area();
-	        	if (!TextUtils.isEmpty(area)) {
-	        		// The area is parsed without stripping commas, so "1,000" throws, and the
-	        		// catch shows 单价未知.
-	        		double areaDouble = Double.parseDouble(area);
-					// Zero or negative areas stop here, before the division.
-					if (areaDouble <= 0) {
-						holder.tvMoney.setText("面积未知");
-					} else {
-						double money = 0;
-						if (priceMode == 1) {	// 售价
-							money = priceDouble*10000 / areaDouble;
-			        	} else {	//租价
-			        		money = priceDouble / areaDouble;
-			        	}
-						holder.tvMoney.setText(buildUnitPriceText((int)money, (int)holder.tvMoney.getTextSize()));
-
-					}
-	        	} else{
-	            	holder.tvMoney.setText("单价未知");
-	        	}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-            	holder.tvMoney.setText("单价未知");
-
-			}
-
-        } else {
-            holder.tvMoney.setText("单价未知");
-        }
+        bindUnitPrice(holder.tvMoney, price, area);
 
 
 
@@ -179,22 +133,7 @@
         }
         
         //面积
-        String area = data.getHouse_area();
-        if (!TextUtils.isEmpty(area) && null != area) {
-        	
-                // Commas are stripped and the int cast truncates: "89.6" shows as "89平".
-                String param = area.replace(",", "");
-                try {
-                    double areaDouble = Double.parseDouble(param);
-                    holder.tvArea.setText((int)areaDouble+"平");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.tvArea.setText("面积未知");
-                }
-            
-        } else {
-            holder.tvArea.setText("面积未知");
-        }
+        bindArea(holder.tvArea, area);
         
         //成交日期，秒级时间戳
         String date = data.getFinish_time();
@@ -219,6 +158,17 @@
     }
 
     /**
+     * A price of 0 means unknown. The int cast drops the fraction: 1350.8 shows as 1350.
+     */
+    private void bindTotalPrice(TextView view, double price) {
+        if (price > 0) {
+            view.setText(buildTotalPriceText((int) price, (int) view.getTextSize()));
+        } else {
+            view.setText("成交价未知");
+        }
+    }
+
+    /**
      * Only the digits get bold and 1.8 times the passed pixel size. The unit suffix keeps the
      * view's size. For 350 at 20px the result is "350万" with the digits drawn at 36px.
      */
@@ -241,6 +191,24 @@
     }
     
     /**
+     * The unit price is derived, because no separate unit field is read. Sale mode with price 300
+     * and area 100 gives 300*10000/100 = 30000 per 平. Rent mode with 3000 and 100 gives 30.
+     */
+    private void bindUnitPrice(TextView view, double price, double area) {
+        if (price <= 0 || area <= 0) {
+            view.setText("单价未知");
+            return;
+        }
+        double money;
+        if (priceMode == 1) {	// 售价
+            money = price * YUAN_PER_WAN / area;
+        } else {	// 租价
+            money = price / area;
+        }
+        view.setText(buildUnitPriceText((int) money, (int) view.getTextSize()));
+    }
+
+    /**
      * Here the digits keep the view's size and only the unit suffix shrinks to 0.8 times. For
      * 30000 at 20px, "元/平" is drawn at 16px.
      */
@@ -258,6 +226,34 @@
 		content.setSpan(sizeSpan, priceStr.length(), text.length(),
 		        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return content;
+    }
+
+    /**
+     * An area of 0 means unknown. The int cast truncates: 89.6 shows as "89平".
+     */
+    private void bindArea(TextView view, double area) {
+        if (area > 0) {
+            view.setText((int) area + "平");
+        } else {
+            view.setText("面积未知");
+        }
+    }
+
+    /**
+     * Reads a price or area, with commas stripped: "1,350.8" gives 1350.8. Null, empty,
+     * unparsable, zero and negative values all give 0, which the bind methods treat as unknown.
+     */
+    private double parseFigure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double figure = Double.parseDouble(value.replace(",", ""));
+            return figure > 0 ? figure : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
